The methods that always fail and the methods that check the clock are copies of one another. Each alwaysFail method throws a checked exception only to catch it on the next line and wrap it, and the same three-way clock comparison is written out in full in checkClockOne, checkClockTwo and checkClockThree. A correction to one copy can easily miss the others, and only the first clock check explains itself. Please remove this repetition and the needless detour. Every public method must keep its signature, its printed text and the exception it throws, and the comments must remain true.

Two groups of methods here carry more code than their behaviour needs. The six alwaysFail methods each open a try, throw an Exception with the message Failed, catch it immediately and throw a RuntimeException around it. The three checkClock methods each take two readings of System.currentTimeMillis and run the same if, else if and else over them. Nothing differs between the members of either group except the method name, so both groups can shrink without any decision about behaviour.

The try and catch in the failing methods is control flow that never branches. The only statement in the try is a throw, and the catch takes Exception, which is exactly the type thrown. A reader still has to check that no other path exists, and that the caught e is the object just created. The result is always the same: a RuntimeException whose cause is that Exception. Stating this in one expression, throw new RuntimeException(new Exception("Failed")), says everything the five lines say.

Take a call to alwaysFailA. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception, and getCause().getMessage() is Failed. The message of the wrapper itself comes from the cause's toString, so it is java.lang.Exception: Failed. Under the new line the same constructor receives the same kind of object, so all three values are the same. The method is still void and still declares no throws clause, because the checked exception is only constructed and passed along, never thrown.

I consider moving the failure into a shared helper as well, since six methods would then contain just a call. I decide against it. A helper that builds or throws the exception adds its own frame to the stack trace, so the top frame is no longer the alwaysFail method that was called. With the direct throw, both the wrapper and its cause are still created inside the method itself. Only the line numbers in the trace move. For a single statement, that is a better trade than another level of indirection.

The clock checks are the opposite case. Their body is nine statement lines with three messages, and there is no shorter way to say it in place, so a shared method is worthwhile. I put the readings, the comparison and the printing into one private static method, compareClockReadings, and let checkClockOne, checkClockTwo and checkClockThree each consist of a call to it. The three strings then exist once, and a wording fix or a change to the comparison cannot reach one check and miss another.

An obvious alternative is to have checkClockTwo and checkClockThree call checkClockOne. That needs no new method, but it ties public methods to each other. The class is public and these methods are neither final nor static, so a subclass that overrides checkClockOne would silently change the other two. Today each stands alone. A private static method cannot be overridden, so that independence survives, and it also fits the statement in the header comment that the instance methods read no fields.

I also weigh passing the two readings in as parameters. That would make the comparison itself easy to drive with chosen values, but each of the three public methods would keep its own pair of clock reads, which is part of the repetition I want gone. It would also leave the order of the readings to three callers instead of one place. Keeping the reads inside the helper means startTime is always taken before now, by construction, and the callers have nothing to get wrong.

The comparison moves over as it stands. If the clock gives 1000 and then 1003, the first condition is false, the second is false, and the output is Ok, time still moving forward, both before and after. If both readings are 1000, now equals startTime and the output is Time stood still! in both versions. A clock set back between the calls, say 1000 and then 998, satisfies now < startTime and prints Time travelling, woo hoo! in both. Each call still prints exactly one line.

The detail worth protecting is that now is read once and held in a local. If the equality test called the clock again, a tick between the two conditions could make the branches disagree about which moment they describe. The comment above checkClockOne records this today, while checkClockTwo and checkClockThree contain the same logic with no explanation. In the shared method that remark sits beside the only code it applies to, as does the note on why a later reading can be smaller at all.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once three methods call a helper. What matters to a caller is that the public methods do not depend on each other, so I narrow the sentence to that and mention the private helper. The Javadoc on alwaysFailA speaks of an exception created in the try and caught at once. I reword it around what the caller receives, keeping the remark that the message is found on getCause().

checkClockOne keeps a short Javadoc of its own, because a public method should say what it does without sending the reader to a private one. It describes the two readings and the three possible lines, and says that checkClockTwo and checkClockThree are the same, as the comment on alwaysFailA already does for its group. The helper goes after spinTen, at the end of the class, so the public methods stay together and the one private method is easy to find.

I leave the other repeated methods alone. The header mentions fifteen static methods that print Hello, methods that return a new Date, and an empty ten-step loop. The getDate methods next to the places I touch have a single return statement each, and spinTen holds nothing but its loop, so a helper there would replace a trivial body with a call of the same size. Folding the public methods themselves together is out of the question, since other code probably relies on the names, and that would have to be checked first.

There is little risk at the boundaries. No public signature changes, so existing callers still compile and link. Neither helper nor direct throw introduces shared state, so concurrent calls are no different from before. The extra static call in the clock checks happens before the first reading, not between the two, so it does not widen the interval being measured. No import is needed, because everything involved is in java.lang and already in use here.

A test should pin down what callers can observe. For each alwaysFail method it should assert that the thrown object is a RuntimeException, that its cause is an Exception with the message Failed, and that the top stack frame names the method called, which guards against a helper creeping in later. For each checkClock method it should capture standard output and assert a single line that is one of the three known texts. It should not demand a particular one, since the real clock decides whether the readings are equal.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that share no state: fifteen static methods that print Hello, plus
  * instance methods that always throw, return the current time as a new Date, compare clock
- * readings, or run an empty ten-step loop. No method calls another, so they can be called in any
- * order. The instance methods read no fields, since the class declares none.
+ * readings, or run an empty ten-step loop. No public method calls another, so they can be called
+ * in any order. The checkClock methods share one private helper that holds the comparison. The
+ * instance methods read no fields, since the class declares none.
  */
 package unnamed;
 
@@ -75,16 +76,12 @@
     }
 
     /**
-     * Always throws. The checked Exception created in the try is caught at once and rethrown as a
-     * RuntimeException with it as the cause. Callers therefore need no throws clause, and the
-     * message Failed is found on getCause(). alwaysFailB to alwaysFailF work the same way.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
+     * Only the unchecked wrapper leaves the method, so callers need no throws clause, and the
+     * message is found on getCause(). alwaysFailB to alwaysFailF work the same way.
      */
     public void alwaysFailA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,11 +93,7 @@
     }
 
     public void alwaysFailB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateTwo() {
@@ -120,10 +113,92 @@
     }
 
     public void alwaysFailC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three lines, depending on how the readings
+     * compare. checkClockTwo and checkClockThree are the same.
+     */
+    public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    public void alwaysFailD() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void alwaysFailE() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void alwaysFailF() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        compareClockReadings();
+    }
+
+    public void checkClockThree() {
+        compareClockReadings();
+    }
+
+    /**
+     * The loop body is empty, so the method changes no state and only counts i from 0 to 9.
+     * spinTwo to spinTen are the same.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -131,7 +206,7 @@
      * Reads the wall clock once as startTime and once more for both conditions. The equality test
      * therefore uses the same reading as the first branch.
      */
-    public void checkClockOne() {
+    private static void compareClockReadings() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // A later reading is smaller only if the system clock was set back between the calls,
@@ -144,110 +219,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void alwaysFailD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void alwaysFailE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void alwaysFailF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty, so the method changes no state and only counts i from 0 to 9.
-     * spinTwo to spinTen are the same.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
